The quick fix that turns a message key into the message alias only deals with the first TDS representation that has a key. If other representations hold the same key, it stays behind there and the fix must be run again. If they hold different keys, the first one silently wins. One run should take the chosen key off every TDS representation that holds it. When the keys differ, the user should pick which becomes the alias; cancelling must change nothing, and keys not picked must stay. Messages with one key should behave as now.

The fix walks the message's representations with a loop that runs only while messageKey is still null. The first MRTDSMessageRep with a usable key supplies messageKey, and temp is left pointing at it. After that the alias is set from messageKey and temp.setMessageKey(null) clears that single representation. Everything later in the list is never looked at, so the code cannot know whether the rest agree with the key it has just taken.

That is fine for a message with one keyed TDS representation and awkward for any other. The alias sits on the logical model extension obtained for the message as a whole, while the keys sit on the individual representations. Several keys therefore compete for one slot. The present loop settles that by list order, which is an accident of how the model is arranged and tells the user nothing.

Take two TDS representations that both hold ABC. Today the loop stops at the first, the alias becomes ABC, and the first key is cleared. The second still holds ABC, so the message now carries the same value as alias and as key. A second run sets the alias to ABC again and clears the second key. The result is right in the end, but the user has to repeat a fix that already had all it needed the first time.

With differing keys the outcome is worse. For ABC followed by XYZ, the first run makes ABC the alias and leaves XYZ on the second representation. If the user applies the fix again for the remaining key, the loop finds XYZ and setMessageAlias replaces ABC. By then ABC is no longer a key on the first representation either, so the value is gone, and at no point was the user told that a choice was being made.

So the work splits into three steps: gather every TDS representation with a key, decide on one key, and clear that key wherever it occurs. I put each step in a small private method, which leaves run with the gathering, the decision and the existing alias handling. The gathering applies the same test as the loop does now, so null and empty keys are still passed over, and so is any representation that is not an MRTDSMessageRep.

The decision works on distinct keys. No key gives null, and one distinct key, however many representations share it, is returned without any question. That keeps the common case as immediate as it is today. Only two or more distinct keys lead to a question, because only then is there something the code cannot settle from the model. Comparison is exact, so ABC and abc count as different keys and are both offered.

I consider two simpler rules for the differing case. Keeping the first key and clearing only its duplicates would repair the ABC and ABC case but would still choose silently between ABC and XYZ. Doing nothing when keys disagree would be safe, yet the user would click the fix and see no effect at all, with no hint why. Asking is a little more code, but it puts the choice with the person who knows the message.

For the question I use ElementListSelectionDialog from the workbench, with a plain LabelProvider, since the elements are strings and need no special rendering. JFace already comes with the workbench types this class works with, so it should bring no new dependency. The shell comes from the active window that run has in hand. The title reuses getLabel(), so the dialog names the fix the user just picked and I need no new translated text.

The first key found is preselected, so accepting the dialog as it opens gives the alias that the fix would choose today. Multiple selection is off because only one value fits the alias. If the dialog is closed with anything but OK, or comes back without a result, the method returns null. The existing messageKey != null check then skips the whole block: no extension is created, no key is cleared and the domain model is not told of an update.

Consider ABC, XYZ, ABC. Today the alias becomes ABC and the keys end as null, XYZ, ABC. With the new behaviour the user sees ABC and XYZ once each. Picking ABC gives alias ABC and keys null, XYZ, null. Picking XYZ gives alias XYZ and keys ABC, null, ABC. Cancelling leaves all three keys and the alias as they are. For the two ABC representations no dialog opens, the alias is ABC and both keys are null after one run.

Keys that are not picked stay on their representations on purpose. Clearing them would throw away values that the user has not agreed to lose, and they may still be what identifies the message in that format. One limit remains: after picking ABC, a later run finds only XYZ, sees no disagreement and moves it over the alias. That is the current behaviour for a lone key, and an existing alias is not consulted here, so I leave it alone.

The order of the writes stays as it is: the alias is set first and the keys are cleared afterwards, so a failure between the two leaves a duplicate and not a lost value. The representations are collected into a separate list before anything is changed, and the clearing step compares each one's key with the chosen one. modelUpdateWithoutCommand is still called once, after all the keys are cleared, so the editor hears about a single finished change. The comment about clearing the very representation that supplied the key has to be reworded, as does the summary at the top of the file.

The resolution generators create this class with no arguments and hand it out as a marker resolution. The new methods are private, and the constructor, getLabel and the signature of run do not move, so nothing on that side needs attention. The collections stay raw and the loops use Iterator, in keeping with how the class already handles the representation list. The one new visible effect is a modal dialog in the differing case, which suits a fix the user starts by hand.

Tests should pin the key states after a run. A single ABC gives alias ABC and a null key with no dialog; null, ABC, ABC gives the same alias and clears both. For ABC and XYZ, each choice should clear only its own key, and cancelling should leave the message without a newly created extension. A message whose TDS keys are all null should stay untouched and ask nothing. The dialog cases probably need a UI harness; the others need a workbench with the editor open, but no interaction.

@@ -1,9 +1,10 @@
 /*
- * Marker fix that resolves the marker's href to an MR message and looks through its
- * representations for the first TDS representation with a non-empty message key. That key becomes
- * the message alias on the message's logical model extension, which is created and attached first
- * if absent. The key is then cleared on that representation, and the editor's domain model is told
- * of the change. Nothing changes when no such key exists.
+ * Marker fix that resolves the marker's href to an MR message and gathers the non-empty message
+ * keys of its TDS representations. One key becomes the message alias on the message's logical
+ * model extension, which is created and attached first if absent. When the representations hold
+ * different keys, the user picks the one to use. The key is then cleared on every TDS
+ * representation that holds it, other keys stay, and the editor's domain model is told of the
+ * change. Nothing changes when no such key exists or the user cancels.
  */
 package com.ibm.etools.msg.editor.autofix;
 
@@ -21,7 +22,9 @@
 import com.ibm.etools.msg.validation.logical.mxsd.SimpleTypeDefinitionValidator;
 import com.ibm.etools.msg.validation.logical.mxsd.XSDValidatorHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -29,6 +32,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
@@ -36,6 +41,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.xsd.XSDPackage;
@@ -130,29 +136,10 @@
 						return;
 					}
 					
-					Iterator repIter = null;
-					repIter = repList.iterator();
-					Object obj = null;
-					
-					MRTDSMessageRep temp = null;
-					// Stops at the first usable key, so temp ends on the rep that supplied it.
-					// Example: TDS reps with keys null, empty and ABC skip the first two and take
-					// ABC from the third.
-					while(repIter.hasNext() && messageKey==null)
-					{
-						obj = repIter.next();
-						if (obj instanceof MRTDSMessageRep) 
-						{
-							temp = (MRTDSMessageRep) obj;
-							if(temp.getMessageKey() != null)
-							{
-								// An empty key counts as no key and is not moved.
-								if(!temp.getMessageKey().equals(""))
-								   messageKey = temp.getMessageKey();
-							}
-						}
-						
-					}
+					// Example: TDS reps with keys null, ABC and ABC give ABC at once, while ABC and
+					// XYZ leave the choice to the user.
+					List keyedReps = getRepsWithMessageKey(repList);
+					messageKey = selectMessageKey(window, keyedReps);
 					if (messageKey != null) 
 					{
 						// An existing extension is reused, so its other settings stay.
@@ -163,10 +150,10 @@
 							MSGLogicalModelExtensionHelper.getInstance().setMRMSGLogicalModelExtension(fMRMessage, ext);
 						}
 						
-						// The alias is set before the key is cleared, and on the very rep the key
-						// came from, so the value is moved rather than lost.
+						// The alias is set before any key is cleared, so the value is moved rather
+						// than lost.
 						ext.setMessageAlias(messageKey);
-						temp.setMessageKey(null);
+						clearMessageKey(keyedReps, messageKey);
 						mxsdEditor.getDomainModel().modelUpdateWithoutCommand();
 						
 					}
@@ -183,4 +170,65 @@
 	    	}// end of if(editor instanceof MXSDEditor)
 		}// end of if(editor != null)
 	}// end of void run(IMarker marker)
+	
+	/**
+	 * Collects the TDS representations that have a message key, in list order.
+	 */
+	private List getRepsWithMessageKey(EList repList) {
+		List keyedReps = new ArrayList();
+		Iterator repIter = repList.iterator();
+		while(repIter.hasNext())
+		{
+			Object obj = repIter.next();
+			if (obj instanceof MRTDSMessageRep)
+			{
+				String key = ((MRTDSMessageRep) obj).getMessageKey();
+				// An empty key counts as no key and is not moved.
+				if(key != null && !key.equals(""))
+					keyedReps.add(obj);
+			}
+		}
+		return keyedReps;
+	}
+	
+	/**
+	 * Returns the key that becomes the alias, or null if there is none or the user cancels.
+	 * The user is asked only when the representations hold different keys.
+	 */
+	private String selectMessageKey(IWorkbenchWindow window, List keyedReps) {
+		List keys = new ArrayList();
+		Iterator repIter = keyedReps.iterator();
+		while(repIter.hasNext())
+		{
+			String key = ((MRTDSMessageRep) repIter.next()).getMessageKey();
+			if(!keys.contains(key))
+				keys.add(key);
+		}
+		if(keys.isEmpty())
+			return null;
+		if(keys.size() == 1)
+			return (String) keys.get(0);
+		
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(window.getShell(), new LabelProvider());
+		dialog.setTitle(getLabel());
+		dialog.setMultipleSelection(false);
+		dialog.setElements(keys.toArray());
+		dialog.setInitialSelections(new Object[]{keys.get(0)});
+		if(dialog.open() != Window.OK)
+			return null;
+		return (String) dialog.getFirstResult();
+	}
+	
+	/**
+	 * Clears the key on each representation that holds exactly the given key.
+	 */
+	private void clearMessageKey(List keyedReps, String messageKey) {
+		Iterator repIter = keyedReps.iterator();
+		while(repIter.hasNext())
+		{
+			MRTDSMessageRep rep = (MRTDSMessageRep) repIter.next();
+			if(messageKey.equals(rep.getMessageKey()))
+				rep.setMessageKey(null);
+		}
+	}
 }
